Each of the four debug switches (mock responses, request logging, response delay, leak detection) is wired up by hand in several places: seeding at start, writing a new value, and going back to its default when the cache is cleared. The write-then-publish step exists in four copies, and a switch left out of the clearing step would keep showing its old value after its preference is gone. Treat all switches uniformly, so that a new one is seeded and reset along with the rest. Stored keys, defaults, emission order and the repository methods must stay as they are.

Each debug switch here is really three things: a key in the preferences, a way to read the stored value, and a relay that replays the current value to subscribers. Nothing in the class ties these together. The relay is a field, seeding it is a statement in the constructor, writing is a lambda inside the matching setter, and resetting is a statement in the middle of clearCache(). Whoever works on one switch has to remember every one of those spots.

The setters show the repetition most plainly. All four return a lambda that puts a value under a key, calls apply() and then feeds the relay. Only the first carries the comment explaining why the relay comes second, although the order matters just as much in the other three. If someone swapped the two statements in one copy, a subscriber that reads the preferences from inside its callback would see the old value, and nothing would tie that copy to the rule written next to the first one.

The part I worry about most is clearCache(). Once the preferences are wiped, it feeds each relay again by name, four statements in a row. That sequence is a list kept by hand. A fifth switch with a field, a seed and a setter would work in daily use, yet if its author missed this spot, its preference would be gone while its relay went on replaying the old value. The fault would show only after a clear, and only for that switch.

So I want one small object per switch that holds the key, the reader, the writer and the relay, plus one list of those objects. I call it Setting. It implements Consumer, because what a setter hands out is exactly an action that takes a new value: its accept() writes through the editor, calls apply() and then passes the value to the relay. The ordering comment moves there and covers every switch at once.

For reading, I let a Setting borrow the class's own getters through method references such as this::useMockResponsesEnabled and this::getDelay. The constructor already seeds the relays by calling these, and clearCache() calls them again, so they stay the single source for what an unset key means. Putting the defaults into Setting as well would create a second place for them to drift apart. The price is that the key is named in the constructor and presumably in the getter too, which I accept because the keys are shared constants.

For writing, the switches differ only in putBoolean against putFloat. Two tiny private interfaces let me pass SharedPreferences.Editor::putBoolean or SharedPreferences.Editor::putFloat directly. An abstract Setting with a boolean and a float subclass would also do, but each subclass would need a constructor and two overrides to express one differing call. I avoid the functional interfaces of RxJava for this, since their methods declare checked exceptions, and the seeding pass would then have to catch something that cannot occur.

There are two nearby alternatives I turn down. A helper method that builds the setter lambda from a key and a relay would remove the fourfold copy but leave the handwritten reset sequence, which is the riskier half. Registering a preference change listener and letting it drive the relays looks neat, but those callbacks arrive on the main thread, possibly after the setter has returned, and a clear is not reported key by key. Subscribers would then get values at a different moment than they do today.

With the list in place, seeding and resetting become the same operation: for each setting, read the stored value and feed it to the relay. I use one method, emitStoredValues(), for both. The relays therefore start without a value and receive their first one before the constructor returns. To a subscriber this equals createDefault(), because nobody can subscribe before the instance exists.

Sharing that pass also changes how an omission behaves. A switch left out of the list gets no initial value, so its observable stays silent on the first subscription and the mistake shows the first time the switch is used, not only after a clear. I considered having each Setting add itself to the list from its own constructor, which would rule the omission out, but then construction has a hidden side effect and the emission order depends on the order of the assignments. An explicit list is easier to read.

Take a stored mock response value of true with the delay key unset. Today the constructor seeds the relays with true and 0f, and a new subscriber receives those at once. With the new structure the relays begin empty, emitStoredValues() feeds them true and 0f, and the same subscriber receives the same two values. If the delay is then set to 2.5f, both versions store 2.5f under RESPONSE_DELAY_KEY first and emit 2.5f second. After clearCache(), both emit false for mock responses and 0f for the delay.

The order of emissions on a clear has to survive as well. Today it is mock responses, request logging, delay, leak detection, and only then the cacheCleared() signal. The list is built in that order and Arrays.asList() preserves it, while the final clearCacheRelay.accept(true) still comes after the whole pass. A subscriber that reacts to the clear signal by looking at the switches thus finds them already reset.

Null input deserves a quick check, because the consumers take boxed types. At present a null Boolean fails while being unboxed for putBoolean(), before the relay is touched. The method reference unboxes at the same point, inside the writer call and ahead of relay.accept(), so the failure and its timing match. One small difference does exist: each setter now hands out the same consumer object on every call instead of a new lambda. The consumer holds no state between calls beyond the setting itself, so that should matter to nobody.

I leave concurrency alone. Writing and publishing remain two separate steps without a lock, as they are now, so two threads setting the same switch can still interleave. The debug screen probably calls from one thread anyway, and adding a lock would mean calling subscribers while holding it, which is a separate decision. The repository's method signatures, the key constants and the type of each stored value all stay put, so preferences already on a device read back as before.

A test should pin down the behaviour all switches share. With preferences holding known values, each observable should emit its stored value on subscription. After a setter runs, a subscriber that reads the preference inside its callback should see the new value. After clearCache(), the four defaults should arrive in the order above, followed by the clear signal. Running the same assertions over all four switches makes sense, because the point of the change is that none of them is a special case.

@@ -21,6 +21,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,15 +35,17 @@
     private final SharedPreferences sharedPreferences;
 
     /**
-     * BehaviorRelays keep their last value and hand it to each new subscriber at once; the
-     * PublishRelays below only pass on events emitted after a subscription starts.
+     * The BehaviorRelay in each Setting keeps its last value and hands it to each new subscriber
+     * at once; the PublishRelays below only pass on events emitted after a subscription starts.
      */
-    private final BehaviorRelay<Boolean> mockResponseRelay;
-    private final BehaviorRelay<Boolean> requestLoggingRelay;
-    private final BehaviorRelay<Float> delayRelay;
+    private final Setting<Boolean> mockResponses;
+    private final Setting<Boolean> requestLogging;
+    private final Setting<Float> responseDelay;
+    private final Setting<Boolean> leakCanary;
+    // Every setting, in the order in which their stored values are emitted.
+    private final List<Setting<?>> settings;
     private final PublishRelay<Object> clearCacheRelay;
     private final PublishRelay<Object> dataLoggedRelay;
-    private final BehaviorRelay<Boolean> leakRelay;
     private final Context context;
 
     @Inject
@@ -49,14 +53,20 @@
         this.context = context;
         this.sharedPreferences = context.getSharedPreferences("debug_settings", Context.MODE_PRIVATE);
         sharedPreferences.getAll();
+        mockResponses = new Setting<>(MOCK_RESPONSES_KEY,
+                this::useMockResponsesEnabled, SharedPreferences.Editor::putBoolean);
+        requestLogging = new Setting<>(REQUEST_LOGGING_KEY,
+                this::useRequestLoggingEnabled, SharedPreferences.Editor::putBoolean);
+        responseDelay = new Setting<>(RESPONSE_DELAY_KEY,
+                this::getDelay, SharedPreferences.Editor::putFloat);
+        leakCanary = new Setting<>(LEAK_CANARY_KEY,
+                this::useLeakCanaryEnabled, SharedPreferences.Editor::putBoolean);
+        settings = Arrays.asList(mockResponses, requestLogging, responseDelay, leakCanary);
+        clearCacheRelay = PublishRelay.create();
+        dataLoggedRelay = PublishRelay.create();
         // Each relay is seeded from disk, so a subscriber gets the stored setting right away;
         // unset keys give false or 0f.
-        mockResponseRelay = BehaviorRelay.createDefault(useMockResponsesEnabled());
-        requestLoggingRelay = BehaviorRelay.createDefault(useRequestLoggingEnabled());
-        delayRelay = BehaviorRelay.createDefault(getDelay());
-        clearCacheRelay = PublishRelay.create();
-        dataLoggedRelay = PublishRelay.create();
-        leakRelay = BehaviorRelay.createDefault(useLeakCanaryEnabled());
+        emitStoredValues();
     }
 
     boolean useMockResponsesEnabled() {
@@ -77,57 +87,42 @@
 
     @Override
     public Observable<Boolean> getMockResponseEnabled() {
-        return mockResponseRelay;
+        return mockResponses.relay;
     }
 
     @Override
     public Consumer<Boolean> setMockResponseEnabled() {
-        return enabled -> {
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background; the relay is fed afterwards so a subscriber that calls the getter sees
-            // the new value.
-            sharedPreferences.edit().putBoolean(MOCK_RESPONSES_KEY, enabled).apply();
-            mockResponseRelay.accept(enabled);
-        };
+        return mockResponses;
     }
 
     @Override
     public Observable<Boolean> getRequestLoggingEnabled() {
-        return requestLoggingRelay;
+        return requestLogging.relay;
     }
 
     @Override
     public Consumer<Boolean> setRequestLoggingEnabled() {
-        return enabled -> {
-            sharedPreferences.edit().putBoolean(REQUEST_LOGGING_KEY, enabled).apply();
-            requestLoggingRelay.accept(enabled);
-        };
+        return requestLogging;
     }
 
     @Override
     public Observable<Float> getResponseDelay() {
-        return delayRelay;
+        return responseDelay.relay;
     }
 
     @Override
     public Consumer<Float> setResponseDelay() {
-        return delay -> {
-            sharedPreferences.edit().putFloat(RESPONSE_DELAY_KEY, delay).apply();
-            delayRelay.accept(delay);
-        };
+        return responseDelay;
     }
 
     @Override
     public Observable<Boolean> getLeakCanaryEnabled() {
-        return leakRelay;
+        return leakCanary.relay;
     }
 
     @Override
     public Consumer<Boolean> setLeakCanaryEnabled() {
-        return enabled -> {
-            sharedPreferences.edit().putBoolean(LEAK_CANARY_KEY, enabled).apply();
-            leakRelay.accept(enabled);
-        };
+        return leakCanary;
     }
 
     @Override
@@ -153,12 +148,9 @@
             }
             deleteRecursively(context.getCacheDir());
             // getSharedPreferences hands out one instance per name, so the clear above also
-            // emptied sharedPreferences; these reads now return the defaults (false, false, 0f,
-            // false) and re-emit them.
-            mockResponseRelay.accept(useMockResponsesEnabled());
-            requestLoggingRelay.accept(useRequestLoggingEnabled());
-            delayRelay.accept(getDelay());
-            leakRelay.accept(useLeakCanaryEnabled());
+            // emptied sharedPreferences; every setting now reads as its default (false, false,
+            // 0f, false) and emits it again.
+            emitStoredValues();
             // Signalled last, after the relays already hold the reset values.
             clearCacheRelay.accept(true);
         };
@@ -179,6 +171,51 @@
         file.delete();
     }
 
+    private void emitStoredValues() {
+        for (Setting<?> setting : settings) {
+            setting.emitStored();
+        }
+    }
+
+    private interface Reader<T> {
+        T read();
+    }
+
+    private interface Writer<T> {
+        SharedPreferences.Editor write(SharedPreferences.Editor editor, String key, T value);
+    }
+
+    /**
+     * One debug switch: how it is stored, and the relay that replays its current value. As a
+     * Consumer it takes a new value, stores it and passes it on. A new switch must also be added
+     * to the settings list, which seeds and resets its relay.
+     */
+    private class Setting<T> implements Consumer<T> {
+        private final String key;
+        private final Reader<T> reader;
+        private final Writer<T> writer;
+        private final BehaviorRelay<T> relay = BehaviorRelay.create();
+
+        Setting(String key, Reader<T> reader, Writer<T> writer) {
+            this.key = key;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        @Override
+        public void accept(T value) {
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background; the relay is fed afterwards so a subscriber that calls the getter sees
+            // the new value.
+            writer.write(sharedPreferences.edit(), key, value).apply();
+            relay.accept(value);
+        }
+
+        void emitStored() {
+            relay.accept(reader.read());
+        }
+    }
+
     static class CustomClass {
         double value;
 
